A long press on the app version row copies only the version label. Whoever pastes it into a problem report then has to be asked for the system version, the device and the display settings, although the app can read all of these itself.

The copied text should keep the version label as its first line. Below it, on separate lines, should come the Android version with its API level, the device, the screen size with density and font scale, and the language tag. The label shown on screen must not change, and nothing that identifies the particular user or device unit may be included.

Today `onLongClick` takes `appVersionViewModel.version.value!!` and hands it straight to `AppVersionLongClickCommand` together with the delegate. That value is the label that `init` builds from `R.string.design_version_label`, the current version and the version code. The comment in `init` says the same: the long press copies exactly what the row shows. This is enough to identify the build, but it says nothing about where the build runs.

The main reason to copy this row is to paste it into a message about a problem. A layout defect depends on screen size, density and font scale, a formatting defect on the language, and many others on the API level. All of these come from the platform without any permission: `Build`, `Locale`, and the `Resources` object that `onLongClick` already receives and currently ignores. So the gap can be closed at the point where the text is assembled, with no new dependency.

The simplest-looking alternative is to put the extra details into `version` itself, since the long press reads from there. I reject that because `version` is the row's label, and a five-line label would change the screen. It would also fix the display values at construction time, while the `Resources` passed to `onLongClick` are supplied at the moment of the press. The second alternative is to make `AppVersionLongClickCommand` gather the details. Its call here takes a finished string and a delegate, and I prefer to leave that contract alone. The item therefore composes the string and the command keeps receiving one string.

The composed text has one fact per line, with the label first. Suppose the label is `Version 5.2 (521)`, the system is release 13 with API level 33, the manufacturer is `acme`, the model is `X1`, the screen is 1080 by 2200 pixels at 420 dpi with font scale 1.0, and the default locale is `ru-RU`. Under the present lines the command receives `Version 5.2 (521)` and nothing else. Under the new lines it receives that same first line, followed by `Android 13 (API 33)`, `acme X1`, `1080x2200, 420 dpi, font scale 1.0` and `ru-RU`, joined with newline characters.

The device line needs a little care, because some devices repeat the manufacturer inside the model name. With manufacturer `acme` and model `ACME X1`, plain concatenation would give `acme ACME X1`. I compare the beginning of the model with the manufacturer, ignoring case, and return the model alone when it matches, so this input gives `ACME X1`. An empty manufacturer also takes that branch, because every string starts with the empty string, and so no stray leading space appears.

I keep the added lines untranslated. They are technical values for whoever reads the report, and a fixed form is easier to scan than one that varies with the user's language. It also means that no new string resources are needed. The label keeps its resource-based text. For the language I use `toLanguageTag()` on the default locale, which gives a compact standard form. The screen size comes from `displayMetrics`, so it follows the current orientation, which is what a layout report needs.

On privacy, besides the version label the text holds only the device, system, display and language properties. I leave out the serial number, any installation identifier and account data, because the user may paste the result anywhere. The KDoc of the class should say what is copied, so that a later addition to the list is a conscious decision. The comment in `init` also has to change, since the label becomes the first line of the copied text and no longer the whole of it.

The constructor keeps its parameters, so `ItemFactory`, which creates `AppVersionItem`, needs no change. The non-null assertion also stays, with its existing justification: `init` fills `version` before any press can arrive. One thing still has to be checked outside this class: `AppVersionLongClickCommand` probably passes its string on unchanged, but if it also shows that string in a short message, five lines may be too long there.

A test should pin down that the text handed on by a long press begins with the exact value of `version`, that it has five lines in the stated order, and that `version` itself is unchanged after the press. The device line deserves two cases, one with a model that repeats the manufacturer in different case and one with a model that does not. A further case with a font scale other than 1.0 in the passed `Resources` would prove that the display line reads from that argument.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
@@ -13,9 +14,14 @@
 import ru.gardetra.sbis.settings_screen_decl.Delegate
 import ru.gardetra.sbis.settings_screen_decl.Item
 import ru.gardetra.sbis.settings_screen_decl.vm.ItemVM
+import java.util.Locale
 
 /**
  * Строка о версии приложения.
+ *
+ * По долгому нажатию копируется версия приложения вместе со сведениями об окружении: версия Android, устройство,
+ * параметры экрана и язык. Данные, по которым можно определить пользователя или конкретный экземпляр устройства,
+ * в этот текст не включаются.
  *
  * @property itemsForDebugMode список действий, которые должны появиться после включения режима разработчика.
  * @property debugClickLogic логика, обрабатывающая нажатие на [AppVersionItem].
@@ -47,7 +53,8 @@
         // Начальная настройка видимости элементов режима разработчика.
         InitializeCommand().run(itemsVisibilityManager)
 
-        // The version label is set only here, and onLongClick copies this same value.
+        // The version label is set only here. The row shows it as is, and onLongClick copies it
+        // as the first line of the environment report.
         appVersionViewModel.version.value = context.getString(
             R.string.design_version_label,
             AppConfig.getApplicationCurrentVersion(),
@@ -70,6 +77,39 @@
 
     override fun onLongClick(resources: Resources, delegate: Delegate) {
         // The non-null assertion relies on init having filled version before any click can arrive.
-        AppVersionLongClickCommand(appVersionViewModel.version.value!!, delegate).run()
+        val versionLabel = appVersionViewModel.version.value!!
+        AppVersionLongClickCommand(buildEnvironmentReport(versionLabel, resources), delegate).run()
+    }
+
+    /**
+     * Собирает текст для копирования: версия приложения и сведения об окружении, по одному на строку.
+     * Сведения об окружении намеренно не переводятся, чтобы их вид не зависел от языка пользователя.
+     */
+    private fun buildEnvironmentReport(versionLabel: String, resources: Resources): String =
+        listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice(Build.MANUFACTURER, Build.MODEL),
+            describeDisplay(resources),
+            Locale.getDefault().toLanguageTag()
+        ).joinToString(separator = "\n")
+
+    /**
+     * Возвращает производителя и модель. Если модель уже начинается с названия производителя, оно не повторяется.
+     */
+    private fun describeDevice(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+
+    /**
+     * Возвращает размер экрана в пикселях, плотность и масштаб шрифта на момент нажатия.
+     */
+    private fun describeDisplay(resources: Resources): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi, font scale $fontScale"
     }
 }
